The settings page takes its page id from a fragment argument, but code that opens the page has to spell the argument key by hand. A mistyped key only shows up as a crash at runtime. Offer a supported way to build those arguments from a page id.

getPageId reads the string stored under "arg_settings_page_id" and, through requireNotNull, throws IllegalArgumentException when it is absent. The key is a bare literal, written once in the getString call and again in the message. This class defines the reading side of the contract but gives the writing side nothing to use, so whoever fills the bundle must repeat the literal exactly. The compiler cannot catch a mismatch there.

I want the key and both directions of the contract in one place, so I add a companion object with a private ARG_SETTINGS_PAGE_ID constant and a createArguments function that returns a Bundle holding the id. Making the constant public would be smaller, but callers would still have to choose the right put method and assemble the bundle themselves. A function that takes a non-null String covers both. It belongs in the companion because a caller opening the page needs the bundle before it has any reason to hold a module instance.

Take the page id "p1". Today a caller who writes it under "settings_page_id" gets a bundle that compiles, and getPageId then throws "Missing required argument: arg_settings_page_id". With the new function, createArguments("p1") stores "p1" under the key that getPageId reads, so getPageId returns "p1". A hand-built bundle with the correct key still works, because the constant has the same value as the old literal. An empty Bundle still fails with the same exception and the same message text, since the message now interpolates that constant.

An empty page id passes through unchanged in both directions, and I leave that alone because getPageId only rejects null. A test should pin the round trip for "p1", the exception message for an empty Bundle, and a bundle filled with the literal key, so that renaming the constant's value by accident is noticed. Existing code that opens this page probably writes the literal itself; it can move to createArguments later, and that still has to be checked.

@@ -71,11 +71,11 @@
     /**
      * If the bundle lacks the "arg_settings_page_id" string or holds null for it, requireNotNull
      * throws IllegalArgumentException with the given message. The page cannot be built without an
-     * id.
+     * id, so callers should build the bundle with createArguments.
      */
     fun getPageId(arguments: Bundle): String =
-        requireNotNull(arguments.getString("arg_settings_page_id")) {
-            "Missing required argument: arg_settings_page_id"
+        requireNotNull(arguments.getString(ARG_SETTINGS_PAGE_ID)) {
+            "Missing required argument: $ARG_SETTINGS_PAGE_ID"
         }
 
     /**
@@ -139,4 +139,18 @@
             openCardErrorCallback = cardErrorCallback,
         )
     }
+
+    companion object {
+
+        private const val ARG_SETTINGS_PAGE_ID = "arg_settings_page_id"
+
+        /**
+         * Builds the fragment arguments that getPageId reads back. For example, getPageId returns
+         * "p1" for the bundle from createArguments("p1").
+         */
+        fun createArguments(pageId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_SETTINGS_PAGE_ID, pageId)
+            }
+    }
 }
